With checkAf on, AutoFocusMonitor can wait forever. If the camera never reports a final autofocus state after an active scan, onCaptureCompleted keeps returning false and whoever holds the pending result never gets an answer. Callers need an optional limit on how many captures with metering regions the monitor waits through. When the limit is reached, the pending result should be delivered as not locked, unless an outcome was already known, and completion reported. Callers should also be able to tell that the limit ended the wait. Without a limit, everything must behave as it does today.

The monitor is asked about each completed capture and answers true when the wait is over. That answer depends on two things together: state.done must be true, and CameraCaptureHelper.isAfSettled must accept the result with timeoutNs. As long as state.done is false, the && short-circuits, isAfSettled is not called at all, and the method ends in return false.

With checkAf on and an AF state in the result, state.done depends entirely on what the camera reports. A lock result only counts if state.afState is already CONTROL_AF_STATE_ACTIVE_SCAN, and any other AF state leaves done false. So a camera that scans without ever settling keeps the monitor waiting, and so does one that reports FOCUSED_LOCKED without the monitor having stored an active scan first. In both cases state.pending is never set.

The timeoutNs field does not help here. It is only passed to isAfSettled, and that call is reached only after done is true. Whatever isAfSettled does with the value, it cannot end a scan that never produces an outcome. The bound therefore has to live in the monitor itself.

I choose to count captures instead of measuring time. The callback runs once per completed capture, so a counter needs no clock and no extra key from the result. A second duration next to timeoutNs would also be easy to confuse with it, because the two would look alike and cover different parts of the wait. A capture count is deterministic in a test as well. The cost is that the real duration depends on the frame rate, which I accept for an optional safety bound.

The option is a field called maxCaptures, declared with @JvmField like timeoutNs and defaulting to 0, where zero or less means no limit. A second secondary constructor takes it as a fourth argument and delegates to the three-argument one. The three-argument constructor keeps its signature, so existing construction code compiles and gets an unlimited monitor, as it does now.

Only captures with metering regions count. The present comment says that nothing is decided when state.regions is empty, and I want to keep that. If empty captures counted, the limit could run out before metering has started, and the holder would be told that focus failed when nobody had tried to focus. So the counter is advanced inside the isNotEmpty branch, before the AF state is looked at.

The order of the checks matters on the last permitted capture. The AF state is evaluated first, then the normal done-and-settled test, and only then the limit. A lock that arrives exactly on the final capture is thus still recognised. If that capture is also settled, completion goes through the ordinary path and the limit is not blamed for it.

When the limit does end the wait, there are two situations. If state.done is false, no outcome is known, so locked becomes false and done becomes true, and the holder receives FocusResult(false). If done is already true and only isAfSettled is holding things up, the known value of locked must survive; overwriting a real lock with false would be wrong. This also bounds the settling phase, including when checkAf is false.

Take checkAf true, maxCaptures 3, a state with regions and done false, and a camera that reports ACTIVE_SCAN on every capture. Under the present lines the first capture stores ACTIVE_SCAN in state.afState and returns false, and every later capture returns false too, without end. Under the new lines captures one and two return false in the same way. On the third, capturesSeen is 3, the holder gets FocusResult(false), and the method returns true.

Now let the third capture report FOCUSED_LOCKED instead. The stored state is ACTIVE_SCAN, so locked and done become true. If isAfSettled returns true, the holder gets FocusResult(true) exactly as today and stoppedAtLimit stays false. If isAfSettled returns false, today's code returns false and keeps waiting; with the limit of 3 the holder gets FocusResult(true), the method returns true, and stoppedAtLimit is true.

That last flag exists because FocusResult is built from a single boolean here, so a definite NOT_FOCUSED_LOCKED and a wait that was given up would look identical to the caller. Changing FocusResult would reach beyond this class, whereas a read-only property on the monitor is enough. It has to be set before the holder is, since setting the holder probably wakes other code that may want to read the flag straight away.

The state field is a public lateinit var, so one monitor can be pointed at another FocusMeteringState. A count carried over from the previous state would cut the new wait short. I remember which state object the count belongs to and start again at zero, with the flag cleared, when a different object is found. This check must run before the regions test, otherwise an old flag could finish a new state that has no regions yet. The comparison is by identity, so resetting the fields of the same object does not restart the count, and the documentation should say so.

After the limit has ended a wait, later calls for the same state keep returning true, which matches the idea that the outcome has been delivered. The holder is still set only once, because state.pending is cleared right after it is set. Both endings need that same set-then-clear step, so I move it into one private function instead of writing it twice. With no limit configured the counter does not advance, so the final branch that stores a changed afState is reached under the same conditions as now.

Tests should pin down the unlimited default over many scanning captures, the exact capture on which a limit of 3 ends the wait, and a lock on that last capture both settled and unsettled. They should also check that captures without regions are not counted, that the holder is set once even if the callback runs again, and that assigning a new state restarts the count and clears stoppedAtLimit. The device_id entry elsewhere in the program takes its value from deviceId(), which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Combines a camera autofocus watcher with unrelated companion helpers. AutoFocusMonitor checks
  * each completed capture's autofocus state, records whether focus locked in a FocusMeteringState,
- * and once that is done and settled, hands a FocusResult to the pending holder and reports
- * completion. The companion builds a composed hover-tracking Modifier that remembers a coroutine
+ * and once that is done and settled, or an optional capture limit is reached, hands a FocusResult
+ * to the pending holder and reports completion. The companion builds a composed hover-tracking
+ * Modifier that remembers a coroutine
  * scope and a nullable hover state, then wires them into effects and a pointer handler. emitEnter
  * and the exit helpers keep that state paired with the emitted events, and deviceId builds a
  * prefixed identifier from one of three sources.
@@ -25,6 +26,9 @@
 /**
  * The state field must be assigned, by the secondary constructor or directly, before
  * onCaptureCompleted runs, because the lateinit field throws if it is read unset.
+ *
+ * By default the monitor waits for as long as the camera takes to report an outcome. Set
+ * maxCaptures to bound that wait.
  */
 class AutoFocusMonitor() : CameraCaptureHelper.CaptureCallback {
     lateinit var state: FocusMeteringState
@@ -41,6 +45,31 @@
      */
     @JvmField
     var timeoutNs: Long = 0L
+
+    /**
+     * Number of captures with metering regions to wait through before giving up. Zero or less
+     * means no limit. The limit covers the whole wait, both for a final AF state and for
+     * isAfSettled to agree.
+     */
+    @JvmField
+    var maxCaptures: Int = 0
+
+    /**
+     * True once maxCaptures has ended the wait for the current state. It tells a wait that was
+     * given up apart from a failed lock that the camera itself reported.
+     */
+    var stoppedAtLimit: Boolean = false
+        private set
+
+    /**
+     * Captures counted towards maxCaptures for countedState.
+     */
+    private var capturesSeen: Int = 0
+
+    /**
+     * The state object that capturesSeen and stoppedAtLimit belong to.
+     */
+    private var countedState: FocusMeteringState? = null
 
     constructor(
         state: FocusMeteringState,
@@ -53,22 +82,39 @@
     }
 
     /**
+     * Same as the three-argument constructor, but gives up after maxCaptures captures.
+     */
+    constructor(
+        state: FocusMeteringState,
+        checkAf: Boolean,
+        timeoutNs: Long,
+        maxCaptures: Int,
+    ) : this(state, checkAf, timeoutNs) {
+        this.maxCaptures = maxCaptures
+    }
+
+    /**
      * Returns true once the outcome is delivered and false while still waiting. Example with
      * checkAf true: a result in ACTIVE_SCAN is stored in state.afState and false is returned; a
      * later FOCUSED_LOCKED then sets locked and done, and true is returned if isAfSettled agrees.
+     *
+     * With maxCaptures set to 3, a third capture that still reports ACTIVE_SCAN delivers a result
+     * that is not locked, sets stoppedAtLimit and returns true.
      */
     override fun onCaptureCompleted(
         result: TotalCaptureResult,
     ): Boolean {
+        restartCountForNewState()
         val afState = result[CaptureResult.CONTROL_AF_STATE]
-        // With no metering regions nothing is decided here, so only a done flag that was already
-        // set can end the wait.
+        // With no metering regions nothing is decided or counted here, so only an outcome that was
+        // already reached can end the wait.
         if (state.regions.isNotEmpty()) {
+            countCapture()
             if (checkAf && afState != null) {
                 // A lock result only counts once an active scan has been seen
                 if (state.afState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN) {
-                    // Other AF states, such as still scanning, leave done false and keep the wait
-                    // going.
+                    // Other AF states, such as still scanning, leave done false, so the wait goes
+                    // on until a later capture or maxCaptures ends it.
                     when (afState) {
                         CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> {
                             state.locked = true
@@ -89,22 +135,66 @@
             }
         }
 
+        if (state.done && CameraCaptureHelper.isAfSettled(result, timeoutNs)) {
+            deliverResult()
+            return true
+        }
+        // Checked after the normal outcome, so a lock on the last permitted capture still counts.
+        if (isLimitReached()) {
+            stopAtLimit()
+            return true
+        }
+        if (state.afState != afState && afState != null) {
+            state.afState = afState
+        }
+
+        return false
+    }
+
+    /**
+     * Starts a fresh count when a different state object has been assigned. Resetting the fields
+     * of the same object does not restart the count.
+     */
+    private fun restartCountForNewState() {
+        if (countedState !== state) {
+            countedState = state
+            capturesSeen = 0
+            stoppedAtLimit = false
+        }
+    }
+
+    private fun countCapture() {
+        // Nothing is counted without a limit or after the limit has ended the wait.
+        if (maxCaptures > 0 && !stoppedAtLimit) {
+            capturesSeen++
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return stoppedAtLimit || (maxCaptures > 0 && capturesSeen >= maxCaptures)
+    }
+
+    private fun stopAtLimit() {
+        // An outcome that was only waiting to settle is kept; without one, focus did not lock.
+        if (!state.done) {
+            state.locked = false
+            state.done = true
+        }
+        // Set before delivery, so that code woken by the result already sees it.
+        stoppedAtLimit = true
+        deliverResult()
+    }
+
+    private fun deliverResult() {
         // Pending is cleared after it is set, so the result is delivered at most once, even if
         // later calls return true again.
-        if (state.done && CameraCaptureHelper.isAfSettled(result, timeoutNs)) {
-            state.pending?.also {
-                it.set(
-                    FocusResult(state.locked),
-                )
-
-                state.pending = null
-            }
-            return true
-        } else if (state.afState != afState && afState != null) {
-            state.afState = afState
-        }
-
-        return false
+        state.pending?.also {
+            it.set(
+                FocusResult(state.locked),
+            )
+
+            state.pending = null
+        }
     }
 
     companion object {
